Losing a KOL match always wipes the win streak back to 0, whatever streak the player had built up. Nothing in the KOL settings can change this. Designers want a softer penalty as an option: a loss should be able to drop the player back a set number of win-streak thresholds instead of clearing everything. Today that needs a code change.

The option should be configurable alongside the other KOL settings. When it is not set, behaviour must stay exactly as it is now, so existing configurations and players see no difference.

The win-streak handling in this class is built on `configKOLWinStreakMultipliers`, a NavigableMap from streak thresholds to multipliers. `getKOLNextWinStreak` snaps a streak to the lowest threshold at or above it. Failing that it takes the highest threshold below it, and it returns 0 when there are no thresholds. `getKOLMaxWinStreak` returns the largest key. The loss side is `getKOLLostWinStreak(int winStreak)`, and its whole body is `return 0;`. Its javadoc admits that the argument is never read. The player data code assigns the result of this method straight back to the stored streak after a defeat, so a loss always resets the streak completely.

That rule is fixed in code, while everything else about KOL here comes from fields that look like they are filled in from server configuration. Fields such as `configKOLMinLobbynum`, the starting-chip multipliers and caps, and the two maps all fit that pattern. The missing piece is a setting that says how hard a loss should hit the streak.

I want the penalty measured in thresholds, not in raw wins. Streaks in this system are effectively threshold values, since `getKOLNextWinStreak` always lands on a key of the map. Subtracting a fixed number of wins would usually leave the streak between two keys, and that is a state the rest of the code does not produce. Counting "levels", meaning how many thresholds the streak has reached, matches how the multipliers are already looked up with `floorEntry`.

So I add an int field, `configKOLLostWinStreakDropLevels`, next to the other KOL fields, along with a plain getter like the existing ones. The default is -1. A negative value means the current behaviour: return 0 without reading the streak. I pick a negative sentinel over using 0 for "reset" because a drop of 0 levels has a useful meaning of its own. It makes a loss only snap the streak down to the threshold it has actually reached. Overloading 0 would take that option away. Configurations that never mention the new key keep the -1 default, so nothing changes for them.

To express the rule I need two small derived helpers. Both are useful on their own, for example to show a player which streak tier they are on. `getKOLWinStreakLevel(int winStreak)` returns `configKOLWinStreakMultipliers.headMap(winStreak, true).size()`, the number of thresholds at or below the streak. With thresholds {3, 5}, streak 2 gives 0, streaks 3 and 4 give 1, and anything from 5 up gives 2. `getKOLWinStreakForLevel(int level)` goes the other way. Level 1 is the smallest threshold, and it walks the sorted key set until it reaches the requested level. Levels below 1 give 0. Levels beyond the number of thresholds give the largest threshold. An empty table gives 0, which matches how `getKOLNextWinStreak` and `getKOLMaxWinStreak` treat an empty table.

I considered working directly with `lowerKey` and `floorKey` in a loop, stepping down one threshold per dropped level. That would work, but it mixes "where am I" and "where do I land" in one loop. It also needs care for streaks that sit below the first key. Splitting the work into a level count and a level lookup keeps each piece simple, and each one can be tested with one-line expectations. The map is a configuration table of a handful of entries, so the linear walk in `getKOLWinStreakForLevel` and the size of the head view cost nothing worth worrying about.

With the helpers in place, `getKOLLostWinStreak` becomes two steps. If `configKOLLostWinStreakDropLevels` is negative it returns 0 as before, without touching the map. Otherwise it returns `getKOLWinStreakForLevel(getKOLWinStreakLevel(winStreak) - configKOLLostWinStreakDropLevels)`. Take thresholds {3, 5} and a drop of one level. Today streak 5 gives 0. Under the new setting streak 5 is level 2, drops to level 1 and gives 3. Streak 4 is level 1, drops to level 0 and gives 0. Streak 2 is level 0, and level -1 also gives 0. With a drop of 0, streak 5 stays 5 and streak 4 snaps to 3. With the default of -1, every one of these inputs gives 0, exactly as now.

On edge cases, the subtraction cannot overflow. The level is never negative because it is a size, and the drop value is non-negative in that branch, so the difference only moves toward negative values, which map to 0. A very large drop therefore behaves like a full reset, which is the natural reading. Keeping the negative check first also means that with the default setting the method still works when the multiplier map has never been set. Today's method never dereferences the map, and I do not want to introduce a null dereference for configurations that stay on the default.

When a drop is configured, the method does read the map, just like `getKOLNextWinStreak`. The file header lists the methods that need the maps set before they run, so that comment must now mention the two new helpers. It must also mention `getKOLLostWinStreak` for the case where a drop is configured. I also add a sentence to the header about the loss rule, since the header summarises what the class derives. The javadoc on `getKOLLostWinStreak` says that `winStreak` is not read and that every call returns 0. That is only true for the default now, so I rewrite it with the examples above.

Callers see no difference by default. The player-data code keeps calling `getKOLLostWinStreak` with the same argument and receives 0. The UI code that reads the base chips and the per-trophy and per-level multipliers is untouched, because none of the starting-chip logic changes. No existing name, default or result moves. The only additions are a setting key that configurations may supply and three public methods: a getter and two helpers.

A test should pin down several things. With the default setting, `getKOLLostWinStreak` returns 0 for several streaks, including when the multiplier map is null. With thresholds {3, 5}, `getKOLWinStreakLevel` gives 0, 1, 1 and 2 for streaks 2, 3, 4 and 5. `getKOLWinStreakForLevel` gives 0, 3, 5 and 5 for levels 0, 1, 2 and 7, and 0 for any level on an empty map. A drop of 1 should turn streak 5 into 3 and streak 4 into 0. A drop of 0 should leave 5 alone and snap 4 to 3. A drop larger than the number of thresholds should give 0.

I leave `getKOLNextWinStreak`, `getKOLMaxWinStreak` and the multiplier lookup as they are. The new loss rule only ever lands on a threshold or on 0. Both are values those methods already handle correctly on the next win, because `getKOLNextWinStreak` is called with the stored streak plus the increment and snaps from there.

@@ -3,8 +3,10 @@
  * each a per-unit rate times the input, capped at a maximum. Revive gem costs and win-streak
  * multipliers come from NavigableMaps searched with floor and ceiling lookups, so any count falls
  * into the band of the nearest configured key. Both maps default to null, so they must be set
- * before getKOLReviveGemCost, getKOLWinStreakMultiplier, getKOLNextWinStreak or getKOLMaxWinStreak
- * runs.
+ * before getKOLReviveGemCost, getKOLWinStreakMultiplier, getKOLNextWinStreak, getKOLMaxWinStreak,
+ * getKOLWinStreakLevel or getKOLWinStreakForLevel runs, and before getKOLLostWinStreak runs with
+ * a non-negative number of dropped levels. A loss either resets the win streak to 0 (the default)
+ * or drops it a configured number of thresholds.
  */
 package com.beltania.game.cas.model.config;
 
@@ -26,6 +28,7 @@
 	private NavigableMap<Integer,Long> configKOLReviveGemCosts = null;
 	private NavigableMap<Integer, Double> configKOLWinStreakMultipliers = null;
 	private double configKOLWinStreakMatchingLimit = 5d;
+	private int configKOLLostWinStreakDropLevels = -1;	// Win streak thresholds lost on a defeat, negative resets the streak to 0
 	
 	private List<Reward> configKOLStartingRewards = null;
 	
@@ -55,6 +58,9 @@
 	}
 	public double getConfigKOLWinStreakMatchingLimit() {
 		return configKOLWinStreakMatchingLimit;
+	}
+	public int getConfigKOLLostWinStreakDropLevels() {
+		return configKOLLostWinStreakDropLevels;
 	}
 	public List<Reward> getConfigKOLStartingRewards() {
 		return configKOLStartingRewards;
@@ -113,6 +119,33 @@
 	}
 	
 	/**
+	 * The number of thresholds at or below the streak, so 0 below the smallest threshold.
+	 * With thresholds {3, 5}, streak 2 gives 0, 3 and 4 give 1, and 5 or more gives 2.
+	 */
+	public int getKOLWinStreakLevel(int winStreak) {
+		return configKOLWinStreakMultipliers.headMap(winStreak, true).size();
+	}
+	
+	/**
+	 * The threshold of the given level, counted from 1 for the smallest threshold. Levels below 1
+	 * give 0, levels past the largest threshold give the largest threshold, and an empty table
+	 * gives 0. With thresholds {3, 5}, level 1 gives 3, level 2 gives 5 and level 7 gives 5.
+	 */
+	public int getKOLWinStreakForLevel(int level) {
+		if (level < 1 || configKOLWinStreakMultipliers.isEmpty()) {
+			return 0;
+		}
+		int currentLevel = 0;
+		for (Integer threshold : configKOLWinStreakMultipliers.keySet()) {
+			currentLevel++;
+			if (currentLevel >= level) {
+				return threshold;
+			}
+		}
+		return configKOLWinStreakMultipliers.lastKey();
+	}
+	
+	/**
 	 * The largest configured threshold, or 0 when the table is empty.
 	 */
 	public int getKOLMaxWinStreak() {
@@ -120,10 +153,17 @@
 	}
 	
 	/**
-	 * winStreak is not read, and every call returns 0.
+	 * With a negative configKOLLostWinStreakDropLevels, the default, winStreak is not read and every
+	 * call returns 0. Otherwise the streak falls that many thresholds below the level it has reached
+	 * and lands on that threshold, or on 0 when no threshold is left. With thresholds {3, 5} and one
+	 * level dropped, streak 5 gives 3, streak 4 gives 0 and streak 2 gives 0; with no level dropped,
+	 * streak 5 gives 5 and streak 4 gives 3.
 	 */
 	public int getKOLLostWinStreak(int winStreak) {
-		return 0;
+		if (configKOLLostWinStreakDropLevels < 0) {
+			return 0;
+		}
+		return getKOLWinStreakForLevel(getKOLWinStreakLevel(winStreak) - configKOLLostWinStreakDropLevels);
 	}
 	
 }
